The link check on the social links form turns away input that is fine and gives poor feedback. A social link is refused when the site name is typed with a capital letter, and a stray space around a link, or only spaces in an optional field, counts as an error. The check also never takes down a message it has shown, and it leaves the user to find the failing field. Ignore capitals in site names, ignore surrounding spaces in both the check and the submitted value, clear messages on fields that pass, and bring the first failing field's message into view.

onClick walks the visible fields of type "7", records each value in customFields, and decides whether the form may be sent. That decision is spread over a required check, a `when` with six branches and a separate else for fields that are not default ones. Nearly all of it is the same code repeated, and the faults I want to fix sit in the repeated parts.

The first fault is the site name test. For default field ids 13 to 16, the code calls contains with "facebook", "linkedin", "twitter" or "instagram" on the raw fieldValue, while Patterns.WEB_URL runs on a lowercased copy. The two halves of one condition therefore disagree about case. Host names are not case-sensitive, and a keyboard that capitalises the first letter easily produces such input, so the refusal has no good reason behind it.

Take a default field with id 13 whose link is well formed but begins with "Facebook". Under the present lines, contains("facebook") is false, so urlMatches is false, the error view becomes visible and the request is stopped. When both tests use the lowercased text, the site name is found, the pattern matches and the field passes. The submitted link keeps the capital F, because the lowercased copy is used only for checking.

The second fault is whitespace. onFocusChange trims the text when a field loses focus, but tapping a button in touch mode normally does not take focus away from the input. The last field the user typed in may therefore still carry a trailing space when onClick runs, and WEB_URL.matches() fails on it because the pattern has to cover the whole string. I assume that fieldValue follows the text as it is typed, which is probably so, but it still has to be checked where the field views are built.

A value of two spaces in an optional field shows the same problem. Today isNullOrEmpty is false for it, so the URL branch runs, the pattern does not match and the field is marked as wrong. With the value trimmed first, it becomes the empty string, and isRequired decides the outcome: an optional field passes and "" is recorded, while a required field fails as an empty one should.

I trim once, at the top of the field's handling, and use that result both for the check and for customFields. Checking a trimmed value while sending the untrimmed one would let a link through that differs from what was checked. The change in what is sent is narrow: any non-empty value with outer whitespace is refused today, so no value that is currently accepted is sent differently. A null fieldValue stays null in the map. I do not write the trimmed value back to the item, so the user's text stays as typed.

The third fault is that the pass only ever sets visibility to View.VISIBLE. A field that failed on one tap and passes on the next is not cleared by this code. Other code may hide the message while the user types, but the submit check should not depend on that. Each visible link field should leave the pass with a definite state, so I compute a single failed value per field and set the visibility from it, to VISIBLE or GONE. If something else has already hidden the view, setting GONE again does no harm.

I choose GONE rather than INVISIBLE because a field without an error should not reserve room for a message. The layout that holds these views should be checked to confirm that it hides them the same way. Otherwise the spacing of the form could shift slightly after the first tap.

To get one result per field, I move the URL decision into a private function that returns the error text, or null when the link is acceptable. The alternative is to add ignoreCase to four contains calls and a hiding branch next to the others, but that keeps six near-identical branches that can drift apart again. In the function, a small `when` maps the id to a site name, and one condition does the matching for every field.

The messages must stay as they are. Today ids 12 to 16 on a default field use MUST_BE_VALID_LINK with the field name, and every other field uses INVALID_WEBSITE_URL. Id 12 has no site name to look for, so it needs its own mention when the text is chosen. For a field whose isDefault is not "YES", the caller passes null as the id, so a field that happens to carry id 13 without being a default one still gets only the URL test and the general message.

One detail of the text does change: it is now assigned only on failure, whereas the present code sets it before it knows the result. A required field that is empty still only has its view shown, with whatever text that view holds, exactly as now. If the user first enters a bad link and then clears it, the old link message can therefore appear for the empty field. Fixing that needs a separate text for the required case, and I do not know of one to use, so I leave it alone.

The last gap is finding the error. A toast says that the form has errors, but in a list of fields the failing one may be scrolled off the screen. I remember the first error view that fails in list order and ask the platform to bring it into view with requestRectangleOnScreen. This works through whatever scrolling parent the view has, so the fragment needs no reference to a particular scroll container, and it should have no visible effect if the message is already on screen.

That request has to be posted. A view that has just gone from GONE to VISIBLE has not been laid out yet, so its width and height may still be zero and its position stale. Posting lets the pending layout run first. If a failing field has no error view, the next failing field that has one is used, and if none has one, nothing scrolls, but the toast and the early return still happen. EditProfileFragment only constructs the fragment with no arguments, so nothing there is affected.

Tests should pin down each outcome. They should cover a capitalised site name for each of ids 13 to 16, a wrong site name that is still refused, a trailing space that is accepted and absent from the submitted map, and spaces only in both an optional and a required field. A two-tap case should check that a corrected field's error view ends up GONE while another failing field's view stays visible. Finally, ids 12 and 13 and a field that is not a default one should each produce the message they produce today.

@@ -1,13 +1,15 @@
 /*
  * Validates the visible link fields of a profile settings form and submits them as a profile
- * update. onClick walks the field definitions held in profileResponse and shows error views on bad
- * input. Only when every field passes does it build a ProfileUpdateRequest, put the button into
+ * update. onClick walks the field definitions held in profileResponse, shows the error view of each
+ * failing link, hides that of each passing one and scrolls to the first failure. Only when every
+ * field passes does it build a ProfileUpdateRequest, put the button into
  * its loading state and call the view model. onViewCreated wires the click handler and the
  * live-data observers, and schedules the field request 500 ms later. onFocusChange trims the text
  * and restyles the card of a field as it gains or loses focus.
  */
 package app.bookmarks
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,12 +70,37 @@
     }
   }
 
+  /**
+   * Returns the error text for a non-empty link, or null if the link is acceptable. Pass a null
+   * defaultFieldId for a field that is not a default one. Case is ignored throughout.
+   */
+  private fun linkErrorText(defaultFieldId: String?, fieldName: String?, link: String): String? {
+    // these default fields must also name their site inside the link
+    val siteName = when (defaultFieldId) {
+      "13" -> "facebook"
+      "14" -> "linkedin"
+      "15" -> "twitter"
+      "16" -> "instagram"
+      else -> null
+    }
+    val lowercased = link.lowercase(Locale.ROOT)
+    val siteMatches = siteName == null || lowercased.contains(siteName)
+    if (siteMatches && Patterns.WEB_URL.matcher(lowercased).matches()) { return null }
+
+    return if (siteName != null || defaultFieldId == "12") {
+      getString(R.string.MUST_BE_VALID_LINK,fieldName)
+    } else {
+      getString(R.string.INVALID_WEBSITE_URL)
+    }
+  }
+
   override fun onClick(view: View?) {
 
     when(view?.id){
       binding.btnProgress.id -> {
         var error = false
-        // Maps field id to raw value for each visible type-7 field. It is filled before
+        var firstErrorView: View? = null
+        // Maps field id to trimmed value for each visible type-7 field. It is filled before
         // validation, so empty or invalid values are also recorded, but it is sent only when no
         // error was found.
         val customFields : HashMap<String?, String?> = HashMap()
@@ -85,72 +112,39 @@
           if (item != null && show) {
             // only visible fields of type "7" are collected and validated here
             if (item.fieldTypeId == "7") {
-              customFields[item.id] = item.fieldValue
-              if (item.isRequired == "YES"){
-                if (item.fieldValue.isNullOrEmpty()) {
-                  item.errorView?.visibility = View.VISIBLE
-                  error = true
+              // Tapping the button need not take focus from the input, so the trim in
+              // onFocusChange may not have run yet.
+              val link = item.fieldValue?.trim()
+              customFields[item.id] = link
+              val errorView = item.errorView
+
+              // a blank link is an error only if the field is required
+              val failed = if (link.isNullOrEmpty()) {
+                item.isRequired == "YES"
+              } else {
+                val defaultFieldId = if (item.isDefault == "YES") item.defaultFieldId else null
+                val errorText = linkErrorText(defaultFieldId, item.fieldName, link)
+                if (errorText != null) {
+                  errorView?.text = errorText
                 }
+                errorText != null
               }
 
-              // Empty values skip the URL checks, so a blank link that is not required is
-              // accepted.
-              if (!item.fieldValue.isNullOrEmpty()) {
-                var urlMatches = false
-
-
-                item.fieldName
-                item.fieldValue
-
-                // The error text is set first and made visible only if the match fails. Ids 13 to
-                // 16 also require a site name inside the value; that substring check is
-                // case-sensitive on the raw value, while the URL pattern runs on a lowercased
-                // copy.
-                if(item.isDefault == "YES"){
-
-                  // default fields are identified by their default field id
-                  when {
-                    (item.defaultFieldId.equals("13")) -> {
-                      item.errorView?.text = getString(R.string.MUST_BE_VALID_LINK,item.fieldName)
-                      urlMatches = item.fieldValue?.contains("facebook")==true && Patterns.WEB_URL.matcher(item.fieldValue.toString().lowercase(Locale.ROOT)).matches()
-                    }
-                    (item.defaultFieldId.equals("14")) -> {
-                      item.errorView?.text = getString(R.string.MUST_BE_VALID_LINK,item.fieldName)
-                      urlMatches = item.fieldValue?.contains("linkedin")==true && Patterns.WEB_URL.matcher(item.fieldValue.toString().lowercase(Locale.ROOT)).matches()
-                    }
-                    (item.defaultFieldId.equals("15")) -> {
-                      item.errorView?.text = getString(R.string.MUST_BE_VALID_LINK,item.fieldName)
-                      urlMatches = item.fieldValue?.contains("twitter")==true && Patterns.WEB_URL.matcher(item.fieldValue.toString().lowercase(Locale.ROOT)).matches()
-                    }
-                    (item.defaultFieldId.equals("16")) -> {
-                      item.errorView?.text = getString(R.string.MUST_BE_VALID_LINK,item.fieldName)
-                      urlMatches = item.fieldValue?.contains("instagram")==true && Patterns.WEB_URL.matcher(item.fieldValue.toString().lowercase(Locale.ROOT)).matches()
-                    }
-                    (item.defaultFieldId.equals("12")) -> {
-                      item.errorView?.text = getString(R.string.MUST_BE_VALID_LINK,item.fieldName)
-                      urlMatches = Patterns.WEB_URL.matcher(item.fieldValue.toString().lowercase(Locale.ROOT)).matches()
-                    }
-                    else -> {
-                      item.errorView?.text = getString(R.string.INVALID_WEBSITE_URL)
-                      urlMatches = Patterns.WEB_URL.matcher(item.fieldValue.toString().lowercase(Locale.ROOT)).matches()
-                    }
-                  }
-
-                }else {
-                  item.errorView?.text = getString(R.string.INVALID_WEBSITE_URL)
-                  urlMatches = Patterns.WEB_URL.matcher(item.fieldValue.toString().lowercase(Locale.ROOT)).matches()
-                }
-                // This pass only ever shows error views, and error keeps accumulating, so every
-                // failing field is marked before the single toast.
-                if (!urlMatches) {
-                  error = true
-                  item.errorView?.visibility = View.VISIBLE
-                }
+              // Every field is shown as failed or cleared here, and error keeps accumulating, so
+              // all failing fields are marked before the single toast.
+              errorView?.visibility = if (failed) View.VISIBLE else View.GONE
+              if (failed) {
+                error = true
+                firstErrorView = firstErrorView ?: errorView
               }
             }
           }
         }
         if (error){
+          // Posted so that an error view that was hidden until now is laid out and has a size.
+          firstErrorView?.let { target ->
+            target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+          }
           // The toast stays for 3000 ms, and the return stops the request; field values are left
           // as typed.
           AppUtils.showToast(requireActivity(), getString(R.string.THERE_ARE_ERRORS_IN_THE_FORM_RESOLVE_BEFORE_SUBMITTING),requireActivity().window.decorView as ViewGroup,3000)
